The calls that hand request results and scoring weights to the weak-network library give their callers nothing back. If the library is absent, not initialized, or throws while taking the data, the caller sees the same thing as a successful hand-over, and the only trace is in the log. Code that pushes weights therefore cannot know whether they were taken or are worth sending again.

Make send, sendAppRunningData and sendAppBackRunningData tell the caller whether the library took the data without error. Existing calls must keep compiling, failures must still be logged rather than thrown, and the conditions for sending must stay the same.

All three senders return Unit today. send passes a HttpCallData to HttpCall.setHttpCallScore inside a try, and the catch only writes "send exception: ..." to the logger. The two weight senders delegate to sendConfig, which checks isSupportDetect, runs the block and swallows any Throwable in the same manner. The comment on sendConfig says as much: it skips silently and callers never see a failure.

Swallowing is right for an optional dependency, since an HTTP client should not fall over because a diagnostic library misbehaves. The trouble is that the outcome is lost along with the exception. Inside these functions the difference between "taken", "skipped" and "threw" is perfectly clear, and then it is dropped. The cloud-config logic calls both weight senders, so it is the most natural place to care whether a new set of weights actually arrived.

Take sendAppRunningData with a dnsScore of 10 and ordinary values for the rest. If the library is missing, the present code logs "sendAppRunningData, isSupportDetect:false" and returns Unit. If the setter throws with the message "bad weight", it logs "sendAppRunningData exception: bad weight" and again returns Unit. If all goes well, it returns Unit once more. With a Boolean result the first two cases give false and the third gives true, while the log texts stay exactly as they are.

I prefer a plain Boolean to letting the exception out or to a richer result type. Throwing would break the promise that these calls are harmless, and every caller would need its own try. A type with separate cases for absent and failed says more, but isSupportDetect is already public and used elsewhere in the program, so a caller who gets false can ask it whether the library is there at all. That is enough to decide whether another attempt makes sense: the flag does not change during the process, while a thrown error might not recur.

The meaning of true needs care. The two gates differ: send requires an initialized library, as its comment notes, whereas sendConfig only requires that the library is present. I keep that difference, because tightening the weight senders would stop calls that go through today. So for weights, true means the setter returned without throwing, and nothing about whether the library was initialized or has applied them. I want this spelled out in the documentation of the weight senders, otherwise someone will read more into the value than it holds.

In send, the success value belongs after the debug line that follows setHttpCallScore, still inside the try, and every other path falls through to false. One consequence is that a logger that throws on that debug line would produce false even though the score was handed over. That already lands in the catch and is logged as a send exception today, so the result agrees with the log, and I see no reason to arrange it differently. In sendConfig the same shape works, with the two public functions simply returning what it gives them.

Callers that use these functions as statements are unaffected in source, because Kotlin lets a Boolean result go unused. The compiled signature does change, so anything built separately against the old one has to be recompiled; the callers I know of live in the same source tree and are probably built together with this object. The comment on sendConfig also has to change, since "callers never see a failure" stops being accurate once false is handed back. It should say that the failure is logged and reported through the result.

A test should pin down three outcomes for each sender: false when the library classes are missing, false plus one error log when the library call throws, and true when it returns normally. For send there is a fourth, false while the library is present but not initialized. It is also worth checking that none of the failing library calls lets an exception escape, since that guarantee matters more than the new value.

@@ -103,8 +103,11 @@
 
     /**
      * 发送请求结束的数据
+     *
+     * Returns true only when the library took the data without throwing, and false when it is
+     * absent, not yet initialized, or failed. A failing library call is logged, not rethrown.
      */
-    fun send(callSuccess: Boolean, dnsSuccess: Boolean, connectSuccess: Boolean, connectFailReason: String, connectCostTime: Long, lossRate: Double, rtt: Int, logger: Logger) {
+    fun send(callSuccess: Boolean, dnsSuccess: Boolean, connectSuccess: Boolean, connectFailReason: String, connectCostTime: Long, lossRate: Double, rtt: Int, logger: Logger): Boolean {
         logger.debug(TAG, "start send")
         // Requires the library to be initialized, not merely present, which is stricter than the
         // gate used by sendConfig.
@@ -113,37 +116,55 @@
                 HttpCall.setHttpCallScore(HttpCallData(callSuccess, dnsSuccess, connectSuccess, connectFailReason, connectCostTime, lossRate, rtt))
                 logger.debug(TAG, "send end, callSuccess: $callSuccess, dnsSuccess: $dnsSuccess, connectSuccess: $connectSuccess" +
                         ",connectFailReason: $connectFailReason, connectCostTime: $connectCostTime, lossRate: $lossRate, rtt: $rtt")
+                return true
             } catch (e: Throwable) {
                 logger.error(TAG, "send exception: ${e.message}")
             }
 
         }
+
+        return false
     }
 
-    fun sendAppRunningData(dnsScore: Int, pingScore: Double, httpCallScore: Double, systemScore: Double, rtt: Double, lossRate: Double, logger: Logger) {
-        sendConfig("sendAppRunningData", logger) {
+    /**
+     * Hands the weights for the running app to the library.
+     *
+     * Returns true when the library took them without throwing, and false when it is absent or
+     * failed. Initialization is not checked, so true does not mean the weights are in effect.
+     */
+    fun sendAppRunningData(dnsScore: Int, pingScore: Double, httpCallScore: Double, systemScore: Double, rtt: Double, lossRate: Double, logger: Logger): Boolean {
+        return sendConfig("sendAppRunningData", logger) {
             WeakNetDetectHelper.setAppRunningWeights(dnsScore, pingScore, httpCallScore, systemScore, rtt, lossRate)
         }
     }
 
-    fun sendAppBackRunningData(dnsScore: Int, pingScore: Double, systemScore: Double, logger: Logger) {
-        sendConfig("sendAppBackRunningData", logger) {
+    /**
+     * Hands the weights for the app running in the background to the library.
+     *
+     * The result has the same meaning as that of [sendAppRunningData].
+     */
+    fun sendAppBackRunningData(dnsScore: Int, pingScore: Double, systemScore: Double, logger: Logger): Boolean {
+        return sendConfig("sendAppBackRunningData", logger) {
             WeakNetDetectHelper.setAppBackRunningWeights(dnsScore, pingScore, systemScore)
         }
     }
 
     /**
-     * Shared gate for the config senders: skips silently when the library is absent and catches
-     * any Throwable from the send block, so callers never see a failure.
+     * Shared gate for the config senders: skips the send block when the library is absent and
+     * logs any Throwable from it instead of letting it reach the caller. Returns true only when
+     * the block ran to its end, so both a skip and a failure come back as false.
      */
-    private fun sendConfig(name: String, logger: Logger, send: () -> Unit) {
+    private fun sendConfig(name: String, logger: Logger, send: () -> Unit): Boolean {
         logger.debug(TAG, "$name, isSupportDetect:$isSupportDetect")
         if (isSupportDetect) {
             try {
                 send()
+                return true
             } catch (e: Throwable) {
                 logger.error(TAG, "$name exception: ${e.message}")
             }
         }
+
+        return false
     }
 }
